Saving a preview bitmap to the album always writes PNG. For scanned pages and photos this gives large files, and a screen that would rather store JPEG or WEBP has no way to ask for it. Callers should be able to choose the compression format when saving a bitmap. Existing calls that pass only the bitmap and directory must keep writing PNG exactly as they do now. A missing format should quietly mean PNG rather than failing. Copying an existing file is out of scope because it stores the bytes as they are.

Today saveBitmapToAlbum(Bitmap, String) shows the loading dialog and runs saveBitmapToFile inside Observable.create on the RxUtils schedulers. saveBitmapToFile ensures the directory exists, builds the path as dir plus FileNameUtil.createFileName(), and calls ImageUtils.save with Bitmap.CompressFormat.PNG written directly into the call. The emitted value is the saved path, or an empty string when ImageUtils.save returns false. The format is fixed in one place, and nothing on the public surface of the presenter lets a screen change it.

PNG suits screenshots and images with transparency. It is a poor fit for camera-sourced scans, where a lossy format is several times smaller. The activity builds the presenter with new PicResultPreviewPresenter() and calls it directly. So the natural way to offer the option is on the presenter's public methods, not through some setting held elsewhere.

I thread a Bitmap.CompressFormat through both layers. saveBitmapToAlbum gains a three-argument form that takes the format. The existing two-argument form becomes a one-line delegation that passes PNG, so every current call site keeps its exact behaviour. The same applies to the public static saveBitmapToFile. I keep the three-argument (dir, bitmap, emitter) signature because other code may call it, and it forwards to a new four-argument form with the format placed before the emitter. The PNG default lives in a single private constant, DEFAULT_SAVE_FORMAT, so both overloads and the null fallback agree on one value.

I considered two other ways. One is a mutable field on the presenter that holds the chosen format. That would make a save depend on whatever some earlier call left behind, and the static saveBitmapToFile could not see it anyway. The other is to pick the format from the extension of the generated file name. I do not know what FileNameUtil.createFileName() returns, and the existing comment already says the bitmap is encoded whatever that name is. So an explicit parameter is the honest option. I leave the naming as it is and update the comment so it says the requested format is used regardless of the name.

A null format falls back to PNG. I resolve it into a local saveFormat at the top of the three-argument saveBitmapToAlbum, before the lambda. That local is effectively final, so the lambda can capture it. The static four-argument saveBitmapToFile resolves null the same way, since it is public and can be called without going through the presenter method. Resolving null twice is cheap. It also means neither entry point passes null into ImageUtils.save, whose behaviour with a null format I would rather not depend on.

JPEG has no alpha channel. A bitmap with transparent regions saved as JPEG loses that transparency, and the transparent areas usually come out dark. That is inherent to the format and not something the presenter should work around. I note it in the doc comment of the format-taking saveBitmapToFile so a caller picking JPEG for a cut-out image knows what to expect. WEBP needs no special handling here; it is just another CompressFormat value passed through.

The rest of the flow does not change. The loading message, the dismissal of the dialog in onNext and onError, the empty-string failure signal with its "保存失败" toast, and the addDisposable registration all stay as they are. saveFileToAlbum and copyFileToPath are untouched, because a copy keeps the source's encoding and has nothing to compress. The comment in onNext that names saveBitmapToFile as the source of the empty-string signal is still true, because the format-taking form emits in the same two branches.

Take a call of saveBitmapToAlbum(bmp, "/sdcard/Pictures/Scan/"). Under the present lines it writes PNG to "/sdcard/Pictures/Scan/" followed by the generated name and emits that path. Under the new lines the same call delegates with DEFAULT_SAVE_FORMAT, which is PNG. The result is ImageUtils.save(bmp, path, PNG) on the same path, so the output is byte-for-byte the same kind of file. A call of saveBitmapToAlbum(bmp, "/sdcard/Pictures/Scan/", Bitmap.CompressFormat.JPEG) reaches ImageUtils.save(bmp, path, JPEG) and emits the path on success. Passing null as the format goes down the PNG route, identical to the two-argument call.

A test should pin down three things. The two-argument saveBitmapToAlbum and the three-argument saveBitmapToFile still produce PNG. An explicit JPEG or WEBP format reaches ImageUtils.save unchanged. A null format is treated as PNG in both the presenter method and the static helper. Driving the static helper with a test emitter is the simplest route: check the emitted path, and decode the file header to confirm the format. For the presenter method, a fake View2 can confirm that onSaveSuccess is still called with the path and that the dialog is dismissed as before.

No protocol or stored setting changes. Files already on disk are unaffected, and the directory handling, including the rule that dir must already end with a separator, behaves as it does now. The only difference a caller notices is the new overloads that take a format. Every existing call compiles and behaves exactly as it does today.

@@ -27,6 +27,11 @@
 
 public class PicResultPreviewPresenter extends BasePresenter<PicResultPreviewContract.View2> {
 
+    /**
+     * Format used for bitmap saves when the caller does not ask for one, or passes null.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+
     @Override
     public void attachView(PicResultPreviewContract.View2 view) {
         // The base call attaches the view before subscribing, so a bus event that arrives at once
@@ -50,13 +55,25 @@
     }
 
 
+    /**
+     * Saves the bitmap as PNG, same as saveBitmapToAlbum(bitmap, dir, Bitmap.CompressFormat.PNG).
+     */
     public void saveBitmapToAlbum(Bitmap bitmap, String dir) {
+        saveBitmapToAlbum(bitmap, dir, DEFAULT_SAVE_FORMAT);
+    }
+
+    /**
+     * Saves the bitmap in the given format, for example JPEG for photos where PNG files get
+     * large. A null format falls back to PNG.
+     */
+    public void saveBitmapToAlbum(Bitmap bitmap, String dir, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat saveFormat = format == null ? DEFAULT_SAVE_FORMAT : format;
         String loadingMsg = "正在保存相册";
         // 显示加载框
         view.showLoadingCustomMsgDialog(loadingMsg);
         addDisposable(io.reactivex.Observable.create(
                         (ObservableEmitter<String> emitter) -> {
-                            saveBitmapToFile(dir, bitmap, emitter);
+                            saveBitmapToFile(dir, bitmap, saveFormat, emitter);
                         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(null) {
@@ -86,13 +103,24 @@
     }
 
     /**
-     * Ensures the directory exists, then joins it to a generated file name with no separator
-     * added, so dir must already end with one. The bitmap is written as PNG whatever that name is.
+     * Writes the bitmap as PNG; see the overload that takes a format.
      */
     public static void saveBitmapToFile(String dir, Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception {
+        saveBitmapToFile(dir, bitmap, DEFAULT_SAVE_FORMAT, emitter);
+    }
+
+    /**
+     * Ensures the directory exists, then joins it to a generated file name with no separator
+     * added, so dir must already end with one. The bitmap is written in the given format (PNG
+     * when format is null) whatever that name is. JPEG has no alpha channel, so transparent
+     * areas do not survive a JPEG save.
+     */
+    public static void saveBitmapToFile(String dir, Bitmap bitmap, Bitmap.CompressFormat format,
+                                        ObservableEmitter<String> emitter) throws Exception {
+        Bitmap.CompressFormat saveFormat = format == null ? DEFAULT_SAVE_FORMAT : format;
         FileUtils.createOrExistsDir(dir);
         String savePath = dir + FileNameUtil.createFileName();
-        boolean save = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
+        boolean save = ImageUtils.save(bitmap, savePath, saveFormat);
         if (save) {
             emitter.onNext(savePath);
         } else {
